When a customer taps the continue button on the checkout customer-details screen and required details are missing, the fields only get an error text. Nothing takes the customer to the problem, so on a small screen the marked field can sit out of sight and the tap seems to do nothing. After a rejected continue tap, focus should land on the topmost invalid field that the customer can edit, and that field should be scrolled into view. Focus must never jump while someone is typing, and error texts must stay as they are.

The screen reports invalid input through showValidationErrors, which receives a set of CustomerDetailInputError values. It walks inputErrors and sets or clears the error on each matching container, and then it returns. Nothing in that function touches focus or scroll position. If the customer taps the button with the name empty and the name field scrolled out of sight, the error appears where nobody is looking.

The obvious approach is to request focus whenever showValidationErrors gets a non-empty set, but that is unsafe. The shared textWatcher sends a complete form to presenter.onInputChanged after every text change, and the presenter may well validate at that point and call back into the view. A customer typing a phone number while the name is still empty would then have the cursor pulled away to the name field. Whether the presenter does this today still has to be checked, but the view should not depend on the answer.

So I want focus to move only as the answer to a continue tap. A private boolean, isErrorFocusPending, carries that fact. The click listener sets it to true before it calls presenter.proceed, because the presenter may answer synchronously inside that call. If validation finishes later, the flag is still waiting. The alternative is an extra parameter on showValidationErrors, but that function is an override, so the interface and the presenter would have to change for something that only concerns this view.

The flag also has to expire. In afterTextChanged I set it to false before presenter.onInputChanged runs, so any answer to a text change finds it false. This also covers text set from code, which goes through the same watcher. If the presenter fills a field between the tap and the errors, focus stays where it is, which I accept as the cautious outcome. I also reset the flag in onViewCreated, because the fragment instance can outlive its view and a tap on an old view should not steer a new one.

An empty set needs some care. The existing comment says that an empty set clears all three errors, and a presenter could reasonably send one before it sends the real result. I therefore use up the flag only when the set is non-empty. After a successful tap the flag may stay true for a while, but the next text change or the next view creation clears it.

To choose the field, I pair each error with its input in an explicit list: email, then name, then phone. I could iterate inputErrors instead, but its order comes from the enum declaration, and reordering the enum should not silently change where the cursor goes. The list follows the order in which the screen handles these fields elsewhere, which is probably also the order from top to bottom; that is worth a quick look in the layout.

The email input can be locked, probably when the details come from a signed-in account. Sending the customer to a field they cannot change is no help, so the search skips inputs that are disabled or not focusable. With the email locked and the set {EMAIL, PHONE}, the phone input is chosen. With the email locked and only {EMAIL}, no input qualifies, so the helper returns and focus stays put. The error text is still set, because that loop is unchanged.

Requesting focus alone does not cover every case. If the empty name input already has focus and the customer has scrolled down to reach the button, requestFocus changes nothing, and a scrolling parent gets no signal. I therefore also call requestRectangleOnScreen with the bounds of the input, which asks the parents to bring it into view whether or not focus moved. That needs the Rect import. I don't open the keyboard, since the task asks only for focus and visibility.

Take a tap with an email filled in and the name and phone empty, answered with {FULL_NAME, PHONE}. Under the present lines both containers show their errors and focus does not move. Under the new lines the same errors appear, then the flag goes back to false and the name input takes focus and is scrolled into view. If the customer then types one letter in the phone field and the presenter answers with {FULL_NAME}, the flag is already false, so the cursor stays in the phone field.

A test should pin down both of those sequences and the locked email cases. It should also send an empty set followed by {PHONE} after one tap, and expect focus on the phone input. Calling showValidationErrors without any tap should leave focus alone. Its signature stays the same, so the presenter needs no change, and the injection through CheckoutActivityComponent is unaffected.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
@@ -118,12 +119,21 @@
     private val binding by FragmentViewBindingDelegate(CustomerDetailsLayoutBinding::class.java, this)
 
     /**
+     * True from a continue tap until its validation errors arrive or any text changes. Only while
+     * it is true may showValidationErrors move the focus, so errors reported during typing never
+     * pull the cursor out of the input being edited.
+     */
+    private var isErrorFocusPending = false
+
+    /**
      * One watcher is shared by all three text inputs, so a keystroke in any of them sends a
      * complete form, switch states included, rather than the single changed field. Programmatic
      * setText calls in bindAccountDetails and refreshForm fire it too.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
+            // Reset first, because the presenter may report errors from within onInputChanged.
+            isErrorFocusPending = false
             presenter.onInputChanged(buildInputForm())
         }
     }
@@ -182,7 +192,11 @@
             },
             true
         )
+        // The fragment can outlive its view, so a tap on a previous view must not count here.
+        isErrorFocusPending = false
         binding.bottomButtonContainer.bottomButtonLabel.setOnClickListener {
+            // Set before proceed, because the presenter may report errors synchronously.
+            isErrorFocusPending = true
             presenter.proceed(buildInputForm())
         }
 
@@ -511,6 +525,10 @@
      * Visits every enum value, not just the reported ones, so fields missing from the set have
      * their error cleared. For example, {PHONE} shows the phone error and clears the email and
      * name errors, while an empty set clears all three.
+     *
+     * The first non-empty set after a continue tap also moves the focus to the topmost invalid
+     * input, unless text has changed since the tap. An empty set leaves the tap pending, so errors
+     * may be cleared before the new ones are reported.
      */
     override fun showValidationErrors(validationErrors: Set<CustomerDetailInputError>) {
         inputErrors.forEach { inputError ->
@@ -536,6 +554,31 @@
                     }
             }
         }
+
+        if (isErrorFocusPending && validationErrors.isNotEmpty()) {
+            isErrorFocusPending = false
+            focusFirstInvalidInput(validationErrors)
+        }
+    }
+
+    /**
+     * Skips inputs the user cannot edit, such as the locked email of an account. When no invalid
+     * input is editable, focus and scroll position stay as they are.
+     */
+    private fun focusFirstInvalidInput(validationErrors: Set<CustomerDetailInputError>) {
+        // Listed in screen order, so the choice does not depend on how the enum is declared.
+        val invalidInput = listOf(
+            CustomerDetailInputError.EMAIL to binding.customerDetailsInputEmail,
+            CustomerDetailInputError.FULL_NAME to binding.customerDetailsInputName,
+            CustomerDetailInputError.PHONE to binding.customerDetailsInputPhone
+        ).firstOrNull { (inputError, input) ->
+            inputError in validationErrors && input.isEnabled && input.isFocusable
+        }?.second ?: return
+
+        invalidInput.requestFocus()
+        // An input that already has focus is not scrolled to by requestFocus, so its bounds are
+        // requested explicitly.
+        invalidInput.requestRectangleOnScreen(Rect(0, 0, invalidInput.width, invalidInput.height))
     }
 
     companion object {
